Holding down a direction key currently moves the cursor or selection only once. The key code is turned into a single character on press, and nothing happens until the key is released and pressed again. On boards with long rows this means many separate presses. Games should be able to opt in, through a public static switch named `keyRepeat` on the canvas, to having a held direction key delivered again and again while it stays down. Default behaviour must stay as it is: one character per press. Repeats must never resume a paused game.

Today `keyPressed` maps a device key code to one character. The custom-key branch does this through Config's codes, and the default branch does it through `getGameAction`. While the midlet's state is nonzero, it stores that character in `midlet.pendingChar` and sets `midlet.pendingKey`. The loop in `run` picks the character up on its next pass and hands it to `onCharKey`. There is no override of `keyRepeated` or `keyReleased` anywhere in the class, so the canvas has no idea that a key is still down. A held arrow produces exactly one 57347 (left), and then silence.

The missing piece is therefore "is a direction key being held, and which one". I want to remember it at press time and forget it at release time. While it is remembered, the same character is fed back into the pending slot at a steady rate. Direction keys are the characters 57345 to 57348, which are up, down, left and right in both mapping branches. I restrict repetition to that range. Repeating the soft keys (57350, 57351) or fire (13) would fire menu actions or confirmations repeatedly, which no board game wants.

Platforms differ here. MIDP offers `hasRepeatEvents()`. When it returns true, the device itself calls `keyRepeated` at its own rate, and the stream stops by itself when the key comes up. When it returns false, nothing is called, so I need a timer of my own. The obvious place for that is the existing frame loop in `run`, which already wakes at least every frame. My plan is to override `keyRepeated` for the first kind of device, and to add a small check in `run` for the second, skipping the check whenever `hasRepeatEvents()` is true. That way the two sources never double up.

I considered always using my own timer and ignoring `keyRepeated`. However, the software timer depends entirely on `keyReleased` arriving. On devices that do report repeats, trusting the platform stream is more robust, because a lost release there cannot leave a key repeating forever. I also considered reusing `eventQueue` for keys. That would change the one-slot pending-key mechanism that the midlet owns and probably reads elsewhere, and the task does not need it. The repeat simply writes into the same `pendingChar`/`pendingKey` pair a real press would use. So `onCharKey` sees nothing new: just more of the same characters.

State lives in instance fields. `heldKeyCode` holds the device code of the held direction key, or a sentinel `NO_KEY` of `Integer.MIN_VALUE`, chosen because no real key code is that value. `heldChar` is the mapped character, and `nextRepeatTime` is the earliest time the timer may fire again. Timing constants are a 400 ms initial delay and a 120 ms interval. In `holdKey` I write `heldChar` and `nextRepeatTime` before `heldKeyCode`, so the run thread is meant to see the key code only after the character it pairs with. It is the same unsynchronised style the pending-key fields already use. Pressing any non-direction key, or any direction key while `keyRepeat` is off, resets the field to `NO_KEY`. So a fire press in the middle of a held arrow ends the repeat rather than resuming it afterwards.

The switch is a `public static boolean keyRepeat`, defaulting to false. It is static in the same way `showingReorient` is, which the midlet already assigns directly as `GameCanvas.showingReorient`. It cannot live in Config, because that class is shared and this change touches only the canvas. With the default of false, `holdKey` always stores `NO_KEY`. The `run` check is skipped, and `keyRepeated` returns at once because it checks the flag as well. Existing games therefore see exactly today's behaviour. Checking the flag in `keyRepeated` too means turning it off while a key is held stops platform repeats immediately, not just at the next press.

Here is a worked example on a device without repeat events and with `keyRepeat` on. A left press at t=1000 stores 57347 as today and sets `nextRepeatTime` to 1400. Frames at, say, 1050, 1100 and so on find the time not yet reached. The first pass at or after 1400, say 1405, finds no pending key and stores 57347 again, moving `nextRepeatTime` to 1525. `keyReleased` with the same code at 1600 clears `heldKeyCode`, and the repeats end. Under the present code, the same sequence gives a single 57347 at 1000 and nothing else. With `keyRepeat` left false, both old and new code give that single character.

Repeat delivery only happens while `midlet.state != 0`. In `run` the check sits inside that block, and `keyRepeated` tests the state explicitly. Without that test, a platform repeat during the paused screen would behave like nothing here, but I want to be certain it never reaches `handleVisibility(true)`. I deliberately do not call `keyPressed` from the repeat paths, because its paused branch resumes the game. In `run` I also generate a repeat only when `pendingKey` is false. A real press that has not been consumed yet is never overwritten by a repeat, and repeats cannot pile up faster than frames consume them.

One consequence is that the software repeat's resolution is bounded by the frame loop. The loop sleeps between `minFrameDelay` and `state * 10` ms, or `Config.fixedDelay`, so a repeat lands on the first pass after its due time, not exactly on it. With 120 ms intervals that jitter is acceptable. In callSerially mode the loop body runs once per call, and the check runs on each call, so the behaviour is the same.

`hideNotify` needs to forget the held key. While the canvas is hidden the platform may never deliver the matching `keyReleased`, and when the game comes back a stale `heldKeyCode` would keep repeating a direction nobody is pressing. Clearing it at the top of `hideNotify`, before the quitting and started checks, covers every hide. A landscape pause from `paint` does not clear it, but the canvas stays shown there, so releases still arrive.

The class header comment describes the one-slot pending key. I extend it with a sentence about held direction keys and the opt-in switch, so it does not suggest that only presses feed that slot. The field's own doc comment states the delay, the interval and that only direction keys repeat.

A test should pin down several behaviours. With `keyRepeat` false, press, repeat and release leave exactly one pending character. With it true and no platform repeats, a held left key yields 57347 again only after 400 ms and then every 120 ms, and stops on release. A held soft key or fire never repeats. `keyRepeated` while the state is zero changes neither the pending slot nor the visibility, and a hide in the middle of a hold stops further repeats after resume.

@@ -6,7 +6,8 @@
  * while the midlet's state is nonzero the loop drains both, calls defaultState, repaints and
  * sleeps. While the state is zero, paint shows a loading or resume screen and any key or pointer
  * press calls handleVisibility(true); when reorient support is configured, a landscape screen
- * shows a reorient message instead.
+ * shows a reorient message instead. When keyRepeat is set, a held direction key is fed into the
+ * same pending-key slot again, by the platform's repeat events or by a timer in the loop.
  */
 package unnamed;
 
@@ -376,6 +377,12 @@
          // repaints and sleeps.
          if( midlet.state != 0 )
          {
+            // A repeat of a held direction key never replaces a press that is still pending.
+            if( keyRepeat && !midlet.pendingKey )
+            {
+               repeatHeldKey();
+            }
+
             if( midlet.pendingKey )
             {
                // The flag is cleared before onCharKey runs, so a key arriving during the handler
@@ -482,8 +489,45 @@
    */
   private static int minFrameDelay = 10;  // minimum sleep per frame
 
+  /**
+   * When set, a held direction key is delivered to onCharKey again: after KEY_REPEAT_DELAY ms and
+   * then every KEY_REPEAT_INTERVAL ms until released. Off by default, so each press gives exactly
+   * one character. Soft keys and fire never repeat.
+   */
+  public static boolean keyRepeat = false;
+
+  private static final int KEY_REPEAT_DELAY = 400;
+  private static final int KEY_REPEAT_INTERVAL = 120;
+
+  // key code of the held direction key, or NO_KEY when none is held
+  private static final int NO_KEY = Integer.MIN_VALUE;
+  private int heldKeyCode = NO_KEY;
+  private char heldChar;
+  private long nextRepeatTime;
+
+  /**
+   * Timer repeat for devices without repeat events; those with them call keyRepeated instead.
+   */
+  private void repeatHeldKey()
+  {
+    if( heldKeyCode == NO_KEY || hasRepeatEvents() )
+    {
+      return;
+    }
+    long t = System.currentTimeMillis();
+    if( t >= nextRepeatTime )
+    {
+      nextRepeatTime = t + KEY_REPEAT_INTERVAL;
+      midlet.pendingChar = heldChar;
+      midlet.pendingKey = true;
+    }
+  }
+
    protected final void hideNotify()
    {
+      // the release may never arrive while hidden, so stop any repeat now
+      heldKeyCode = NO_KEY;
+
       // Pausing zeroes the state, so the resume screen is painted when the canvas returns.
       if( !midlet.quitting )
       {
@@ -580,6 +624,7 @@
          {
             midlet.pendingChar = ch;
             midlet.pendingKey = true;
+            holdKey( keyCode, ch );
          }
          else
          {
@@ -635,11 +680,45 @@
             {
                midlet.pendingChar = ch;
                midlet.pendingKey = true;
+               holdKey( keyCode, ch );
             }
             else
             {
                midlet.handleVisibility( true );      // should perform a resume
             }
+         }
+      }
+
+      private void holdKey( int keyCode, char ch )
+      {
+         // Only the direction characters 57345 to 57348 repeat; any other press ends a repeat.
+         if( keyRepeat && ch >= (char) 57345 && ch <= (char) 57348 )
+         {
+            heldChar = ch;
+            nextRepeatTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+            heldKeyCode = keyCode;
+         }
+         else
+         {
+            heldKeyCode = NO_KEY;
+         }
+      }
+
+      protected final void keyRepeated( int keyCode )
+      {
+         // Repeats are ignored while paused, so they never resume the game.
+         if( keyRepeat && keyCode == heldKeyCode && midlet.state != 0 )
+         {
+            midlet.pendingChar = heldChar;
+            midlet.pendingKey = true;
+         }
+      }
+
+      protected final void keyReleased( int keyCode )
+      {
+         if( keyCode == heldKeyCode )
+         {
+            heldKeyCode = NO_KEY;
          }
       }
 
